Liking a comment from the list misbehaves in two ways. A fast double tap sends the same like or unlike twice, because the comment's state only changes when the server answers, so the local count can jump by two. A response that arrives after the row has scrolled away and been reused for another comment paints the new count and icon onto that other comment. Each tap should send at most one request per comment until it is answered. A late answer must update only the comment it belongs to, and the rows shown must stay correct.

Today the like toggle in getView does three jobs inline. It renders the count, icon and text colour from zan and isdz. It then wires a click listener that, after login validation, calls UniversityHttpApi.like or unLike. Each of the two response callbacks repeats the rendering code in its own slightly different form and writes straight into finalHolder.likeTv. That leaves the same drawable and colour logic in three places, and two of them are tied to a holder captured when getView binds the row.

The first problem comes from that captured holder. finalHolder is just the row's ViewHolder, and the ViewHolder travels with the recycled convertView, not with the comment. Suppose the user taps like on comment A, with zan "4" and isdz "0", and then scrolls. The same row is rebound to comment B, with zan "0" and isdz "0", before the response arrives. Under the present lines the success callback sets A to "1" and "5", which is right. It then calls setText("5"), the pressed drawable and tc_5ba8ff on finalHolder.likeTv, and that view now belongs to B. B's row shows five likes in the liked colour until it is next rebound, which is wrong.

The second problem is in the timing of the branch. The listener reads isdz inside onFinish, but isdz only flips in the success callback. Two taps before the first answer both see "0", and both send like. If both succeed, each callback adds one to zan, so "4" becomes "6" on screen. The server probably either rejects the duplicate or counts it, and neither matches what the user meant. Login validation may also finish asynchronously, so a check done only in onClick would not cover every path. The guard has to sit where the request is actually sent as well.

My fix gives each row a record of which comment it currently shows. ViewHolder gets a plain field, boundComment, with no BindView annotation, and getView sets it right after it fetches the comment for the position. When a response arrives, the callback always updates the Comment model. It redraws the like view only when holder.boundComment is still that same comment. For the A/B example the model for A becomes "5" and "1", while B's row keeps its empty text and normal icon. When A is scrolled back into view, getView renders "5" in the pressed style from the model.

I considered calling notifyDataSetChanged from the callback instead of checking the holder. It would also be correct, because every visible row would be rebuilt from its model. But it rebinds every row and restarts the avatar image load for each one, only to change one count. It also means the adapter invalidates the whole list from inside a network callback. The identity check on the holder is cheap, and it touches only the row that really shows the comment.

For double taps I keep a set of comments whose request is still out. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether Comment overrides equals, and identity is what I want here: the exact object whose fields the callback will change. The click listener returns early when the comment is in the set. The new toggleLike method also refuses to send when add reports the comment is already there, which covers two validations finishing back to back. The callback removes the comment from the set first thing, before it looks at the result, so the guard is lifted whether the result is a success, a failure or null.

That last point rests on ActionCallback being invoked at all when the request fails. The present code already has a null-result branch that does nothing, which suggests the HTTP layer delivers null on failure. That still has to be checked. If some failure path never calls back, the comment would stay locked until the adapter is recreated, and no fix inside this file could help with that.

With the double-tap guard in place, two quick taps on a comment with zan "4" send one like. After success the row shows "5" in the pressed style. A tap after that response reads isdz "1" and sends unLike, which brings it back to "4". The branch is still chosen when the validated tap runs, from the comment's current isdz. The choice is captured in a local, liking, so the callback applies the change that matches the request it sent rather than re-reading isdz.

Rendering moves into one method, bindLikeView, which takes the TextView and the comment. getView calls it, and so does the response callback when the row still matches. It keeps exactly the present rule: zan "0" shows as empty text and any other string shows unchanged. isdz "0" selects find_like_normal and tc_999999, and any other value, null included, selects find_like_pressed and tc_5ba8ff. I move the two explanatory comments onto this method so they stay true.

There is one small difference in display. The old like-success path always showed the new zan, even "0". That could only happen if zan was "-1" or unparseable before the like. The shared renderer blanks "0" in every path, which matches how getView already draws a zero count. The comment that says a row showing empty text for "0" now shows "1" still holds. The increment and decrement keep the same DataUtils.str2Int expression as before, so "4" still becomes "5" and "5" still becomes "4".

Failure handling stays as it is. A non-success result shows result.getMessage() as a toast and leaves isdz and zan alone. A null result changes nothing and shows nothing. loginUid is still passed after the comment's id and author uid to both like and unLike. The avatar, info layout and reply listeners are untouched, and the caller that builds the adapter with an Activity, a Vector and a uid string needs no change.

One edge case remains. If the host screen replaces the list with fresh Comment objects while a request is out, the new object is not in the pending set. A tap on it could send a second request. The late callback then updates the old, detached object, and since no holder is bound to that object, no row is touched. That is harmless, and it is better than painting a stale value, so I accept it.

Beyond the code itself, the file header describes the like flow, and I update it to say that pending taps are ignored and that the row is redrawn only when it still shows the comment. The ViewHolder javadoc should mention the new field. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin three things. First, two taps before a response produce a single like call, and after success zan moves by one. Second, when the holder's boundComment is switched to another comment before the callback runs, the model of the tapped comment changes but the holder's likeTv keeps the other comment's rendering. Third, a null result and a failed result both clear the pending state, so a following tap sends a new request.

@@ -4,8 +4,10 @@
  * name is colored. getView reuses rows through a ViewHolder kept in the view's tag and rebinds
  * every view and click listener from the comment at that position. The avatar, info area, like
  * toggle and comment text each put their action in a ValidCallback's onFinish and hand it to
- * SingleCall with a LoginValidator before calling advance. Liking calls UniversityHttpApi and, on
- * success, edits the Comment in place and updates the row's like view.
+ * SingleCall with a LoginValidator before calling advance. Liking calls UniversityHttpApi; while a
+ * comment's like or unlike request is still out, further taps on it are ignored. On success the
+ * Comment is edited in place, and the row's like view is redrawn only if that row still shows the
+ * same comment, so a response arriving after the row was recycled cannot overwrite another comment.
  */
 package com.prinetra.university.find.adapter;
 
@@ -44,6 +46,9 @@
 import com.prinetra.university.valid.ValidCallback;
 import com.prinetra.university.valid.validator.LoginValidator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommentAdapter extends BaseAdapter {
@@ -58,6 +63,12 @@
      * Passed after the comment's id and author uid to both like and unLike requests.
      */
     private String loginUid;
+    /**
+     * Comments whose like or unlike request has been sent but not yet answered. Compared by
+     * identity, so only the exact Comment object that the response will edit is tracked. A tap on
+     * such a comment's like view is ignored until its request comes back.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, Vector<Comment> comments, String loginUid) {
         this.context = context;
@@ -97,6 +108,9 @@
             return null;
         }
         final Comment comment = comments.get(position);
+        // Remembered so that a like response arriving after the row has been recycled can tell
+        // whether the row still shows this comment.
+        holder.boundComment = comment;
         // Rows are recycled, so the else branch must reset the image; without it, a comment with
         // no head would keep the previous comment's avatar.
         if (EmptyUtils.isNotEmpty(comment.getHead())) {
@@ -135,81 +149,23 @@
         // NumberFormatException here.
         holder.timeTv.setText(CommonUtils.formatTimeAgo(Long.valueOf(comment.getTime())));
         holder.contentTv.setText(CommonUtils.replaceFaceEmoji(context, holder.contentTv, comment.getContent()));
-        // A count of "0" shows as empty text; any other string, e.g. "12", is shown unchanged.
-        holder.likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
-        // isdz "0" selects the normal icon and tc_999999 text. Any other value, including null,
-        // takes the pressed icon and tc_5ba8ff.
-        if ("0".equals(comment.getIsdz())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
-            holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.tc_999999));
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
-            holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
-        }
+        bindLikeView(holder.likeTv, comment);
         // holder is assigned in both branches above, so this final copy is what lets the
-        // asynchronous HTTP callbacks reach likeTv.
+        // validated tap reach the row it was made on.
         final CommentAdapter.ViewHolder finalHolder = holder;
         holder.likeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still out would send the same like
+                // again, because isdz only changes when the response arrives.
+                if (pendingLikes.contains(comment)) {
+                    return;
+                }
                 SingleCall.getInstance().addCallback(new ValidCallback() {
                     @Override
                     public void onFinish() {
-                        // isdz is read when the validated tap runs, so the same button sends like
-                        // or unlike depending on the comment's current state.
-                        if ("0".equals(comment.getIsdz())) {
-                            UniversityHttpApi.like(context, comment.getId(), comment.getUid(), loginUid,
-                                    new ActionCallback() {
-                                        @Override
-                                        public void action(Object obj) {
-                                            ExeResult result = (ExeResult) obj;
-                                            // A null result leaves both the comment and the row
-                                            // unchanged, and no message is shown.
-                                            if (result != null) {
-                                                // On failure the server message is shown as a toast,
-                                                // and isdz and zan keep their values.
-                                                if (result.isSuccess()) {
-                                                    comment.setIsdz("1");
-                                                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
-                                                    finalHolder.likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                                    // The count is parsed and stored back as a string,
-                                                    // e.g. zan "4" becomes "5". The new value is always
-                                                    // displayed, so a row that showed empty text for "0"
-                                                    // now shows "1".
-                                                    comment.setZan("" + (DataUtils.str2Int(comment.getZan()) + 1));
-                                                    finalHolder.likeTv.setText(comment.getZan());
-                                                    finalHolder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
-                                                } else
-                                                    DialogUtils.showToast(context, result.getMessage());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            UniversityHttpApi.unLike(context, comment.getId(), comment.getUid(), loginUid,
-                                    new ActionCallback() {
-                                        @Override
-                                        public void action(Object obj) {
-                                            ExeResult result = (ExeResult) obj;
-                                            if (result != null) {
-                                                if (result.isSuccess()) {
-                                                    comment.setIsdz("0");
-                                                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
-                                                    finalHolder.likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                                    // Decrements the same way, e.g. "5" becomes "4".
-                                                    // Reaching "0" blanks the text, matching how getView
-                                                    // renders a zero count.
-                                                    comment.setZan("" + (DataUtils.str2Int(comment.getZan()) - 1));
-                                                    finalHolder.likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
-                                                    finalHolder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.tc_999999));
-                                                } else
-                                                    DialogUtils.showToast(context, result.getMessage());
-                                            }
-                                        }
-                                    });
-                        }
+                        toggleLike(comment, finalHolder);
                     }
                 }).addValidator(new LoginValidator((Activity) context)).advance();
             }
@@ -249,8 +205,83 @@
 
 
     /**
+     * Renders the like count, icon and text color of a comment. Used by getView and by the like
+     * response, so both draw a comment the same way.
+     * A count of "0" shows as empty text; any other string, e.g. "12", is shown unchanged.
+     * isdz "0" selects the normal icon and tc_999999 text. Any other value, including null,
+     * takes the pressed icon and tc_5ba8ff.
+     */
+    private void bindLikeView(TextView likeTv, Comment comment) {
+        likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
+        Drawable drawable;
+        int color;
+        if ("0".equals(comment.getIsdz())) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
+            color = ContextCompat.getColor(context, R.color.tc_999999);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
+            color = ContextCompat.getColor(context, R.color.tc_5ba8ff);
+        }
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        likeTv.setTextColor(color);
+    }
+
+    /**
+     * Sends like or unlike for the comment, chosen from its isdz at the time the validated tap
+     * runs. Does nothing while an earlier request for the same comment is still out.
+     */
+    private void toggleLike(final Comment comment, final CommentAdapter.ViewHolder holder) {
+        // Login validation may finish asynchronously, so two taps can both get here before either
+        // request is answered; only the first one is sent.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        final boolean liking = "0".equals(comment.getIsdz());
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public void action(Object obj) {
+                // Cleared before the result is looked at, so a failed or null result does not
+                // leave the comment locked.
+                pendingLikes.remove(comment);
+                ExeResult result = (ExeResult) obj;
+                // A null result leaves both the comment and the row unchanged, and no message is
+                // shown.
+                if (result == null) {
+                    return;
+                }
+                // On failure the server message is shown as a toast, and isdz and zan keep their
+                // values.
+                if (!result.isSuccess()) {
+                    DialogUtils.showToast(context, result.getMessage());
+                    return;
+                }
+                // The count is parsed and stored back as a string, e.g. zan "4" becomes "5" on
+                // like and "5" becomes "4" on unlike. A row that showed empty text for "0" now
+                // shows "1", and reaching "0" blanks the text again.
+                if (liking) {
+                    comment.setIsdz("1");
+                    comment.setZan("" + (DataUtils.str2Int(comment.getZan()) + 1));
+                } else {
+                    comment.setIsdz("0");
+                    comment.setZan("" + (DataUtils.str2Int(comment.getZan()) - 1));
+                }
+                // The row may have been recycled for another comment while the request was out;
+                // then only the model changes, and getView draws it when the comment is shown again.
+                if (holder.boundComment == comment) {
+                    bindLikeView(holder.likeTv, comment);
+                }
+            }
+        };
+        if (liking) {
+            UniversityHttpApi.like(context, comment.getId(), comment.getUid(), loginUid, callback);
+        } else {
+            UniversityHttpApi.unLike(context, comment.getId(), comment.getUid(), loginUid, callback);
+        }
+    }
+
+    /**
      * Holds the nine row views, which ButterKnife.bind fills by id once per inflated row so
-     * recycled rows skip the lookup.
+     * recycled rows skip the lookup, and the comment the row currently shows.
      */
     static class ViewHolder {
         @BindView(R.id.userIv)
@@ -271,6 +302,10 @@
         LinearLayout originalLayout;
         @BindView(R.id.contentTv)
         TextView contentTv;
+        /**
+         * The comment this row was last bound to in getView.
+         */
+        Comment boundComment;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
